The policy list can only show policies for the signed-in user's own park. It always requests type "3" with the user's parks code, and it always shows the fixed "policies" title. Other screens cannot open it for a different park, for example when someone browses another park's page. They also cannot give it a more specific heading.

The screen should accept an optional park and an optional title when it is launched. When neither is given, it should behave exactly as it does now. The detail screen opened from a row should carry the same heading as the list.

Right now `createRequest` builds a `ZcfgListRequest`, sets the type to "3" and always asks `UserManager.getInstance().getParksCode()` for the park. The title has the same limit. `onCreate` sets the toolbar to `getString(R.string.policies)`, and `onItemClick` passes that same string to `NewsDetailActivity.newIntent`. Nothing in the screen reads its launch intent. A caller can only start it with a bare `Intent`, and it will always show the user's own park under the generic heading. The class header comment states this directly: the list is "for the current user's parks code".

I want the activity to take two optional intent extras, a parks code and a title. I also want a static `newIntent(Context, String, String)` factory, in the same style as the `NewsDetailActivity.newIntent` call already used in this file. Callers then do not need to know the extra keys. The keys stay private constants inside the class. The factory is the only code that uses the keys, so the keys can change later without touching any caller.

I read the extras lazily in two small private helpers, `resolveParksCode` and `resolveTitle`, and do not copy them into fields in `onCreate`. `createRequest` belongs to `BaseListActivity`'s loading cycle. It is probably called again on every refresh and page load, and it may well be called the first time from inside `super.onCreate` through `onViewReady`. That would happen before any field assignment placed after `super.onCreate` runs. `getIntent()` is already available at that point, so reading it every time avoids an ordering trap. It also makes every page of the same list use the same park. I considered setting a different park on `UserManager` before launching, but that would change global user state that other screens depend on, so I rejected it.

The fallback rule matters most. If the extra is missing or empty, `TextUtils.isEmpty` sends the helper back to today's source: the user's parks code, or `R.string.policies` for the title. The existing test starts the screen with `new Intent(home, PolicesListActivity.class)` and no extras. That call must still get the user's park and the standard heading, and with the fallback it does. I treat an empty string the same as absent. A caller that passes "" almost certainly means "no override", and sending an empty parkscode to the server would probably return nothing or an error.

Here is an example. A caller uses `newIntent(ctx, "P002", null)` while the logged-in user belongs to "P001". With the current lines the request carries parkscode "P001" and the extra is ignored. With the new lines `resolveParksCode` returns "P002", and the toolbar still shows the standard policies string because the title was null. With a plain intent both versions send "P001" and show the same heading, so nothing changes for existing entry points.

For the title, `onCreate` and `onItemClick` both go through `resolveTitle`. If a caller passes a heading, the detail screen repeats it and does not fall back to the generic one. Only the title argument to `NewsDetailActivity.newIntent` changes. The empty type argument stays as it is, so the detail screen still skips the view-count request, and the comment about that remains true.

The header comment has to change. It would otherwise say the request always uses the current user's parks code. The new text says the code comes from the launch intent when one is given and from the user otherwise, and it mentions the optional title. The type "3" request, the `NewsListResponse` parsing in `parseItems` and `getResponseClass`, and the divider setup all stay as they are. The screen still shows the same kind of data through the same adapter.

This needs three new imports: `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the empty checks. All three are platform classes, and the file already depends on the Android framework. The adapter field stays where it is. The new constants go above it, next to the class declaration, and the factory goes just below it, where a reader looks for how to start the screen.

A test should pin down four things. First, launching with a plain intent still gives the `R.string.policies` toolbar title, and the request's parkscode equals the `UserManager` value. Second, launching through `newIntent` with a code and a title sends that code and shows that title. Third, an empty-string code falls back to the user's code. Fourth, tapping a row with a custom title starts `NewsDetailActivity` with that custom title.

@@ -1,12 +1,16 @@
 /*
- * Policy list screen. It requests items with ZcfgListRequest type "3" for the current user's parks
- * code, but parses the reply as NewsListResponse and shows it with NewsListAdapter. Tapping a row
- * opens NewsDetailActivity with an empty type, so no view-count request is sent and no read flag
- * is changed here.
+ * Policy list screen. It requests items with ZcfgListRequest type "3" for the parks code given in
+ * the launch intent, or the current user's parks code when none is given, but parses the reply as
+ * NewsListResponse and shows it with NewsListAdapter. The toolbar title may also come from the
+ * launch intent. Tapping a row opens NewsDetailActivity with the same title and an empty type, so
+ * no view-count request is sent and no read flag is changed here.
  */
 package cn.telvobex.feparks.function.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +33,24 @@
  * 政策法规列表
  */
 public class PolicesListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_PARKS_CODE = "parkscode";
+    private static final String EXTRA_TITLE = "title";
+
     private BaseListAdapter adapter;
+
+    /**
+     * Opens the policy list for the given park.
+     *
+     * @param context   the starting context
+     * @param parkscode the park to list policies for; empty means the current user's park
+     * @param title     the toolbar title; empty means the standard policies title
+     */
+    public static Intent newIntent(Context context, String parkscode, String title) {
+        Intent intent = new Intent(context, PolicesListActivity.class);
+        intent.putExtra(EXTRA_PARKS_CODE, parkscode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     @SuppressWarnings("rawtypes")
@@ -54,9 +75,26 @@
     public Request createRequest() {
         ZcfgListRequest request = new ZcfgListRequest();
         request.setType("3"); //3政策法规
-        String parkscode = UserManager.getInstance().getParksCode();
-        request.setParkscode(parkscode);
+        request.setParkscode(resolveParksCode());
         return request;
+    }
+
+    // Read from the intent on every call, since the first request may be built before onCreate
+    // returns, and every page of one list must use the same park.
+    private String resolveParksCode() {
+        String parkscode = getIntent().getStringExtra(EXTRA_PARKS_CODE);
+        if (TextUtils.isEmpty(parkscode)) {
+            parkscode = UserManager.getInstance().getParksCode();
+        }
+        return parkscode;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.policies);
+        }
+        return title;
     }
 
     @Override
@@ -74,13 +112,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle(getString(R.string.policies));
+        setToolbarTitle(resolveTitle());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewsVO item = ((NewsListAdapter) adapter).getItem(position);
-        String title = getString(R.string.policies);
+        String title = resolveTitle();
         // The empty type makes onCreate in NewsDetailActivity skip the view-count request even
         // when the item has an id.
         startActivity(NewsDetailActivity.newIntent(this, title, item, ""));
